The RichText serializer lets a missing value pass as a real one. When reading meets an element index it does not know, the method can end by handing null back to its caller. When the required node is read but comes out as null, the object is built as though node were present. When node is null on writing, the structure is opened before anything notices.

Reading and writing should each fail with a serialization error that says what is wrong with RichText, and a null node should be refused before RichText is opened for output. Valid input, and input with no node at all, should behave as today.

The serializer treats node as required, yet three paths let an absent value through as though it were legitimate. Two are in deserialize and one is in serialize. They belong together because the first can feed the second in an enclosing serializer, and the second can feed the third once the object is written out again.

The first path is the branch for an index that is neither the end marker nor node. It calls Assertions.unknownIndex and then returns null. That helper probably throws, which still has to be checked, but this method does not say so and supplies a fallback that is wrong. If the call ever returns normally, the caller receives null where it asked for a RichTextNode3, and the input is left in the middle of a structure. The failure then surfaces somewhere else, with nothing pointing back to the bad index.

The second path concerns the presence bit. After node is decoded, the mask gets its bit regardless of what the nested deserializer returned. The mask therefore means that node was read, not that it has a value. If the nested call returns null, the constructor receives 1 and null. A check in the constructor that looks only at the mask, which is probably the kind it has, would accept that pair. A nested serializer with the same return-null fallback as this one is a plausible source of such a value.

The third path is writing. At present serialize opens the structure through StringBuilders.encodeStructure and only afterwards deals with node. With a null node, the trouble starts once the output already holds the beginning of a RichText. What exactly fails then depends on the nested serializer, most likely a bare null pointer error that names neither RichText nor node.

For the unknown index I keep the call to Assertions.unknownIndex first, with the same argument, so whatever it raises today is still what callers see. Only the return of null after it changes, into a thrown SerializationException. Dropping the helper and always throwing my own exception would be shorter, but it could change the exception type or text for callers who already get one. The message separates two cases: -3 is the library's value for an unknown name, and printing that number would help nobody, so it gets its own wording. Any other index is printed.

For the null node on reading, I put the check after endStructure and before the constructor. Checking right after each decode call would need it in two places, and it would also reject a repeated node whose first value is null and whose last is good, which is accepted now. Looking once at the final value leaves that case alone, and any complaint endStructure has about the input still comes first. The condition requires the bit to be set, because a mask of 0 is a different situation: node never appeared. That pair still goes to the constructor as 0 and null, so a missing node is reported however it is reported today.

For writing, the check sits ahead of encodeStructure, so a null node is refused before RichText itself is opened. An enclosing structure may already be open by then, and this serializer can do nothing about that. One small side effect is that a null object passed to serialize now fails on the field access before the structure is opened rather than after. Both node checks share one small method that builds the exception, taking its names from the descriptor so the text cannot drift from the declared element.

Two inputs show the difference. Suppose decodeElementIndex gives 5. Under the present lines Assertions.unknownIndex(5) runs and, if it returns, the result is null; under the new lines the same call runs and, if it returns, a SerializationException reads "Unexpected element index 5 while reading RichText". Now suppose node is read and the nested deserializer yields null. Today the constructor gets mask 1 with null; afterwards the read stops with "Element 'node' of RichText is required but was null while reading". A normal node gives mask 1 and a non-null value, passes the check and reaches the constructor unchanged.

The class is used through its INSTANCE, and RichTextNode3 names it as its serializer, so neither the instance nor any method signature may move. They do not: the additions are private methods and one import. SerializationException is unchecked, so no caller has to declare or catch anything new. The element order and the written form of a valid object are untouched as well, since the checks only decide whether to go on.

Tests should use a stub composite decoder. One case returns null from the nested decode and expects a SerializationException naming node; another decodes null first and a good node second, and expects success. A third never yields node and pins whatever the constructor does with 0 and null. For an unknown index, the test should assert that an exception arrives and never a null result. On the writing side, an encoder that records calls should show that beginStructure is never reached when node is null, provided such an object can be built in a test.

@@ -4,12 +4,18 @@
  * OuterLayoutWhenPredicate's companion. That RichTextModel serializer is composed again wherever
  * it is needed. Decoding fills node and a presence bit, then builds RichTextNode3 from both.
  * Encoding gets a composite encoder from StringBuilders.encodeStructure and always writes node.
+ *
+ * RichText has no form without a node value, so null never stands in for one. An unknown element
+ * index, or a node that was read as null, ends decoding with a SerializationException. A null
+ * node is refused on encoding before the structure is opened. Input that has no node at all is
+ * left to the RichTextNode3 constructor, which sees it from the presence bit.
  */
 package network.serializers;
 
 import com.raltetia.network.model.RichTextNode3;
 import errors.Assertions;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -54,13 +60,19 @@
                     decodeSerializableElement = beginStructure.decodeSerializableElement(descriptor, 0, RichTextModel.Companion.serializer(com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer()), decodeSerializableElement);
                     i |= 1;
                 } else {
-                    // Unknown indices go to Assertions.unknownIndex, and null is returned.
+                    // Unknown indices go to Assertions.unknownIndex. Should that call return,
+                    // decoding still fails here, as there is no RichTextNode3 to hand back.
                     Assertions.unknownIndex(decodeElementIndex);
-                    return null;
+                    throw unexpectedIndex(decodeElementIndex);
                 }
             }
         }
         beginStructure.endStructure(descriptor);
+        // The mask only tells that node was read, not that it has a value. The check looks at the
+        // last value read, so a repeated node counts by its final occurrence.
+        if ((i & 1) != 0 && decodeSerializableElement == null) {
+            throw nullNode("reading");
+        }
         // With no node in the input, the value and the mask reach the constructor as null and 0.
         return new RichTextNode3(i, (RichTextModel) decodeSerializableElement);
     }
@@ -73,6 +85,11 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         RichTextNode3 richTextNode3 = (RichTextNode3) obj;
+        // Checked before the structure is opened, so that a null node does not leave a RichText
+        // that is begun but never finished.
+        if (richTextNode3.node == null) {
+            throw nullNode("writing");
+        }
         PluginGeneratedSerialDescriptor descriptor = RichTextSerializer6.descriptor;
         CompositeEncoder encodeStructure = StringBuilders.encodeStructure(encoder, descriptor);
         // Written without a default check, in line with node's required flag.
@@ -85,6 +102,24 @@
         return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // Failure for a node that is there but has no value; action is "reading" or "writing".
+    private static SerializationException nullNode(String action) {
+        return new SerializationException("Element '" + descriptor.getElementName(0) + "' of "
+                + descriptor.getSerialName() + " is required but was null while " + action);
+    }
+
+    // Failure for an index that is neither the end of the structure nor node.
+    private static SerializationException unexpectedIndex(int index) {
+        // -3 is what decoders return for a name the descriptor does not have, so the number
+        // itself would say nothing to the reader of the message.
+        if (index == -3) {
+            return new SerializationException("Unknown element name while reading "
+                    + descriptor.getSerialName());
+        }
+        return new SerializationException("Unexpected element index " + index + " while reading "
+                + descriptor.getSerialName());
+    }
+
     static {
         RichTextSerializer6 very = new RichTextSerializer6();
         INSTANCE = very;
